Proxy calls on the custom-tab callback interface throw away the result of transact. If the remote side does not handle a transaction, for example an older peer that does not know one of the eleven codes, the call is silently lost. For runExtraCallback the caller then gets null, which looks exactly like a real null answer. Callers in this process need a way to install one local fallback implementation that the proxy uses whenever the remote side reports a call as not handled. When no fallback is installed, behaviour must stay as it is today.

Every proxy method follows one pattern. It obtains a parcel, writes the interface token and the arguments, and calls mRemote.transact. The two-way methods then read the reply. Not one of the eleven methods looks at the boolean that transact returns. On the receiving side, onTransact returns true for every code it knows. For any other code it falls through to super.onTransact, which for an unrecognised code probably returns false. That false is the only signal the proxy could get that the peer did not understand the call, and today nothing reads it.

The effect differs between calls. The eight one-way methods, notifyEvent, sendCallbackExtra, notifyRelation, notifyPosition, notifySizes, notifyLayout, notifyWarmup and notifyCompleted, simply return, and the call is gone. The two-way calls are worse, because they appear to succeed. Take runExtraCallback("foo", null) sent to a peer that does not recognise TRANSACTION_customTabExtraCallback. The reply parcel stays empty. readException probably reads a zero from it and returns quietly. ParcelUtils.readParcelable then reads the presence flag, probably also zero, and yields null. The caller gets null, just as if the receiver had run and answered with no Bundle. notifyReady and notifyMessage likewise return normally with nothing done.

What I want is a process-wide fallback on the stub side. A caller installs one CustomTabsCallback. Each proxy method hands its original arguments to it when transact returns false. When nothing is installed, every call behaves exactly as it does today, so no existing caller notices a difference. This follows the shape the platform's generated binder code already uses: a static setter and getter on the stub, plus an optional no-op implementation to subclass.

I looked at alternatives the file suggests. Throwing a RemoteException on a false result would make the problem visible. But it changes what every current caller sees, including callers of one-way methods that today never fail for this reason. Another option is to reply to unknown codes with a special marker in onTransact. That changes the wire behaviour the other side relies on, and it does nothing for a peer that is already deployed. A fallback that is off by default keeps the protocol and the current results intact and still lets a caller decide what "not handled" should mean.

The state is a private static volatile field, sDefaultImpl, on CustomTabsCallbackStub, reached through getDefaultImpl. The field is volatile because proxy calls can run on any thread, and a fallback installed on one thread must be seen by the others without extra locking on every call. setDefaultImpl is synchronized. It returns false and installs nothing for a null argument. A second installation throws IllegalStateException, so two components in the same process cannot quietly replace each other's fallback. That is the only new exception, and it comes only from the new method.

Each proxy method keeps transact's result as _status. If the result is false, it reads getDefaultImpl once into a local _impl, so a concurrent installation cannot make the null check and the call disagree. It then forwards the same arguments to the matching method. The two-way methods must return right after the fallback call, before _reply.readException. Otherwise they would go on parsing the empty reply and, for runExtraCallback, overwrite the fallback's result with null. runExtraCallback therefore returns _impl's Bundle directly from inside the try block. Its finally block still recycles both parcels, and the arguments it forwards are the caller's own objects, not anything read from a parcel. The one-way methods need no early return, because nothing follows transact before the finally block.

The same run as before shows the difference. runExtraCallback("foo", null) goes to a peer that returns false for TRANSACTION_customTabExtraCallback. With nothing installed, transact returns false and getDefaultImpl() is null, so the method reads the empty reply as before and returns null. With a fallback installed that answers with a Bundle holding one key, the method returns that Bundle, and readException is never reached. For notifySizes(0, 0, 100, 80, 60, null) with transact returning false, the fallback receives the same six values in the same order.

Some edge cases need care. One concerns one-way calls: on a real remote binder, transact with FLAG_ONEWAY probably reports only whether the transaction was queued, not whether the receiver knew the code. The fallback there will mostly fire when the binder layer itself returns false, not for every unknown code. I still apply the check to all eleven methods, so the rule is the same everywhere and no method needs its own explanation. The comment on notifyCompleted says the proxy learns nothing about how the receiver handled a one-way call. I extend it to say that only a false result from transact leads to the fallback, so the comment stays true.

Exceptions need care too. A fallback runs in the caller's thread. If it throws, the exception reaches the caller directly, even from a one-way method, whose remote exceptions are never sent back. That is the correct behaviour for local code, but callers installing a fallback should know it. A dead binder is a different case. transact probably throws rather than returning false, and that path does not touch the fallback at all.

The local case is unchanged. asInterface still returns the stub itself when queryLocalInterface finds it, and the stub never goes through a proxy, so the fallback never sits between two objects in the same process.

To make the fallback easy to write, I add a nested class, CustomTabsCallbackDefault. It implements all eleven calls as no-ops, with runExtraCallback returning null. Its asBinder returns null, because no binder stands behind it. A caller who only cares about, say, runExtraCallback can subclass it and override that single method, instead of writing ten empty ones. The class is purely additive. Because it is nested in the interface, it is implicitly public and static, like ParcelUtils.

The class comment on CustomTabsCallbackProxy says it forwards calls to a remote binder. That is no longer the whole story, so I extend it. It now says that when transact reports a call as not handled, the proxy gives the same arguments to the installed fallback, and otherwise drops the call as before.

Nothing else changes. The transaction constants, the descriptor, the framing in ParcelUtils, the read order in onTransact, the reply writing for the three two-way codes, and the flags on every transact call stay exactly as they are. An existing peer sees the same bytes.

A test should pin down several things. First, with no fallback installed, a binder whose transact returns false still makes runExtraCallback return null and makes notifyReady return normally. Second, with a fallback installed, each of the eleven proxy methods forwards its exact arguments to the matching fallback method only when transact returns false, and never when it returns true. Third, runExtraCallback returns the fallback's Bundle. Fourth, setDefaultImpl returns false for null, returns true once, and throws on a second non-null call. The last point means the static state has to be reset between test runs, probably by running each such test in a fresh process or class loader.

@@ -79,6 +79,64 @@
             if (hasValue != 0) {
                 return creator.createFromParcel(parcel);
             }
+            return null;
+        }
+    }
+
+    /**
+     * No-op implementation of all eleven calls, meant as a base for the fallback passed to
+     * CustomTabsCallbackStub.setDefaultImpl: subclass it and override only the calls that need
+     * local handling.
+     */
+    class CustomTabsCallbackDefault implements CustomTabsCallback {
+        @Override
+        public void notifyLayout(Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void notifyWarmup(Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void notifyEvent(int code, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void sendCallbackExtra(String callbackName, Bundle args) throws RemoteException {
+        }
+
+        @Override
+        public void notifyReady(Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void notifyMessage(String message, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void notifyRelation(int relation, Uri originAsUri, boolean requestedInAnotherTask, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public Bundle runExtraCallback(String callbackName, Bundle args) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void notifyPosition(int top, int left, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void notifySizes(int top, int left, int right, int friendlyWidth, int friendlyHeight, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void notifyCompleted(Bundle infoBundle) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder, so there is nothing to hand out.
             return null;
         }
     }
@@ -132,6 +190,35 @@
             return new CustomTabsCallback.CustomTabsCallbackStub.CustomTabsCallbackProxy(obj);
         }
 
+        /**
+         * Local fallback for proxy calls that the remote side did not handle, that is, whenever
+         * transact returns false. Null until setDefaultImpl is called, and fixed from then on.
+         */
+        private static volatile CustomTabsCallback sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every CustomTabsCallbackProxy in this process. Returns
+         * false and installs nothing for a null argument; a second installation throws, so two
+         * components cannot silently replace each other's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(CustomTabsCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static CustomTabsCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             // The stub is itself the Binder, so the local case hands out this object directly.
@@ -226,7 +313,9 @@
 
         /**
          * Forwards calls to a remote binder; all calls except notifyReady, notifyMessage and
-         * runExtraCallback are one-way.
+         * runExtraCallback are one-way. When transact reports that the remote side did not handle
+         * a call, the proxy hands the same arguments to the fallback from getDefaultImpl, if one
+         * is installed; otherwise the call is dropped as before.
          */
         public static class CustomTabsCallbackProxy implements CustomTabsCallback {
             /**
@@ -255,8 +344,16 @@
                     ParcelUtils.writeParcelable(_data, extras, 0);
                     // With FLAG_ONEWAY and a null reply parcel, transact returns without waiting
                     // for the receiver, and exceptions thrown by the receiver are not sent back.
-                    mRemote.transact(CustomTabsCallbackStub.TRANSACTION_onNavigationEvent, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(CustomTabsCallbackStub.TRANSACTION_onNavigationEvent, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    // A false result means the call was not handled; the fallback, read once so
+                    // the check and the call see the same object, then gets the same arguments.
+                    if (!_status) {
+                        CustomTabsCallback _impl = CustomTabsCallbackStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.notifyEvent(code, extras);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -269,8 +366,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(callbackName);
                     ParcelUtils.writeParcelable(_data, args, 0);
-                    mRemote.transact(CustomTabsCallbackStub.TRANSACTION_customTabExtra, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(CustomTabsCallbackStub.TRANSACTION_customTabExtra, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        CustomTabsCallback _impl = CustomTabsCallbackStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.sendCallbackExtra(callbackName, args);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -286,7 +389,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(_data, extras, 0);
                     // Flag 0 makes the call block until the receiver's onTransact has returned.
-                    mRemote.transact(CustomTabsCallbackStub.TRANSACTION_onTabReady, _data, _reply, 0);
+                    boolean _status = mRemote.transact(CustomTabsCallbackStub.TRANSACTION_onTabReady, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, so with a fallback installed the
+                    // method returns before reading it.
+                    if (!_status) {
+                        CustomTabsCallback _impl = CustomTabsCallbackStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.notifyReady(extras);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the receiver recorded in the reply, or returns quietly
                     // after writeNoException.
                     _reply.readException();
@@ -306,7 +418,14 @@
                     ParcelUtils.writeParcelable(_data, extras, 0);
                     // Two-way like notifyReady: the string is written before the flagged Bundle,
                     // the same order in which the stub reads them.
-                    mRemote.transact(CustomTabsCallbackStub.TRANSACTION_messageEvent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(CustomTabsCallbackStub.TRANSACTION_messageEvent, _data, _reply, 0);
+                    if (!_status) {
+                        CustomTabsCallback _impl = CustomTabsCallbackStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.notifyMessage(message, extras);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -324,8 +443,14 @@
                     // Booleans travel as ints: 1 for true, 0 for false.
                     _data.writeInt(requestedInAnotherTask ? 1 : 0);
                     ParcelUtils.writeParcelable(_data, extras, 0);
-                    mRemote.transact(CustomTabsCallbackStub.TRANSACTION_onRelationshipEvent, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(CustomTabsCallbackStub.TRANSACTION_onRelationshipEvent, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        CustomTabsCallback _impl = CustomTabsCallbackStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.notifyRelation(relation, originAsUri, requestedInAnotherTask, extras);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -342,7 +467,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(callbackName);
                     ParcelUtils.writeParcelable(_data, args, 0);
-                    mRemote.transact(CustomTabsCallbackStub.TRANSACTION_customTabExtraCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(CustomTabsCallbackStub.TRANSACTION_customTabExtraCallback, _data, _reply, 0);
+                    // The fallback's answer is returned as is; reading the empty reply would
+                    // otherwise replace it with null. finally still recycles both parcels.
+                    if (!_status) {
+                        CustomTabsCallback _impl = CustomTabsCallbackStub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.runExtraCallback(callbackName, args);
+                        }
+                    }
                     _reply.readException();
                     // Must come after readException, mirroring the stub, which writes the
                     // exception marker before the flagged result.
@@ -363,8 +496,14 @@
                     _data.writeInt(top);
                     _data.writeInt(left);
                     ParcelUtils.writeParcelable(_data, extras, 0);
-                    mRemote.transact(CustomTabsCallbackStub.TRANSACTION_onLayoutChange, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(CustomTabsCallbackStub.TRANSACTION_onLayoutChange, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        CustomTabsCallback _impl = CustomTabsCallbackStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.notifyPosition(top, left, extras);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -384,8 +523,14 @@
                     _data.writeInt(friendlyWidth);
                     _data.writeInt(friendlyHeight);
                     ParcelUtils.writeParcelable(_data, extras, 0);
-                    mRemote.transact(CustomTabsCallbackStub.TRANSACTION_doLayout, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(CustomTabsCallbackStub.TRANSACTION_doLayout, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        CustomTabsCallback _impl = CustomTabsCallbackStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.notifySizes(top, left, right, friendlyWidth, friendlyHeight, extras);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -397,8 +542,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(_data, extras, 0);
-                    mRemote.transact(CustomTabsCallbackStub.TRANSACTION_onLayout, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(CustomTabsCallbackStub.TRANSACTION_onLayout, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        CustomTabsCallback _impl = CustomTabsCallbackStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.notifyLayout(extras);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -410,8 +561,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(_data, infoBundle, 0);
-                    mRemote.transact(CustomTabsCallbackStub.TRANSACTION_initialWarmUp, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(CustomTabsCallbackStub.TRANSACTION_initialWarmUp, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        CustomTabsCallback _impl = CustomTabsCallbackStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.notifyWarmup(infoBundle);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -424,9 +581,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(_data, infoBundle, 0);
                     // As with every one-way call here, the proxy learns nothing about how the
-                    // receiver handled it.
-                    mRemote.transact(CustomTabsCallbackStub.TRANSACTION_onCompleted, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    // receiver handled it; only a false result from transact itself leads to the
+                    // fallback.
+                    boolean _status = mRemote.transact(CustomTabsCallbackStub.TRANSACTION_onCompleted, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        CustomTabsCallback _impl = CustomTabsCallbackStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.notifyCompleted(infoBundle);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
